Editions can only be asked for their summary one at a time. Code that needs the summaries of several editions and is prepared to wait has to go through the blocking read edition by edition, so each fetch starts only after the previous one has finished and the delays add up. Let callers hand over a group of editions and get back a summary for each, in the order given, with all loads under way before any is waited for. Starting the loads and collecting the results later should also be possible. Single-edition reads must behave as they do today.

The summary path in this class works on one edition. loadSummaryAsync asks the EditionService for the edition's app id and wraps the result with a SummaryFunction built for this edition and this account state. getSummary calls that method and immediately hands the future to FutureResults.await. For one edition that is exactly right. For several it is a poor fit, because the start of the load and the wait for it are fused inside one call.

Take three editions with app ids "a", "b" and "c", whose loads would take 200, 300 and 250 milliseconds. Reading them with getSummary in a loop starts "b" only once "a" is done and "c" only once "b" is done, so the loop needs about 750 milliseconds. If all three loads start first and the waiting comes afterwards, the total is close to the slowest one, about 300 milliseconds, provided the service runs fetches side by side. That is probably so, since fetch returns something that is then transformed as a future, but it is worth checking how the service schedules its work.

getSummary is also protected, so code outside the class family and the package cannot use it. Such code can call the public loadSummaryAsync on each edition and do its own waiting, but then it has to repeat the await call with its three trailing arguments, false, 0L and null. I do not want those arguments copied around. I put the wait in one private helper, awaitSummary, which takes a SummaryFuture and passes the same three values, and getSummary becomes a call to that helper with the result of loadSummaryAsync. The single read therefore performs the same load and the same wait as before, and a group read cannot drift away from it.

The group operation splits into two phases. startSummaries walks the editions, starts each load and returns a map from edition to SummaryFuture. awaitSummaries takes such a map and waits on each future in turn. getSummaries is the two in sequence, for callers that simply want the answers. Keeping the phases public matters because a screen can start the loads early and collect them later from a thread that may block. Waiting in turn is fine once everything is running: a future that finishes while I wait on an earlier one costs nothing when I reach it.

An alternative is to fetch the EditionService once for the group and call fetch directly with each app id. It saves a few service lookups, but it bypasses loadSummaryAsync, which is an overridable public method. NewsEdition extends NormalEdition, and there are probably other subclasses; any of them that loads its summary differently would silently get the wrong behaviour in a group. So startSummaries calls edition.loadSummaryAsync for every member. I record this in a comment on loadSummaryAsync, since an overrider now affects group loads as well. The reverse holds for getSummary: a subclass that overrides only that method is not consulted by the group read, and I should check whether any does.

Keying by edition follows from how the class identifies itself. The header comment says equality and hashing use the type and the app id, so two equal editions belong in one entry. Given the list "a", "b", "a" with one shared type, a loop over getSummary starts three loads today; getSummaries starts two and returns two entries, "a" then "b". The containsKey check has to come before the load, otherwise the repeated edition would start a fetch whose result only replaces the first one. Two editions with the same app id but different types are not equal, so they stay separate and each gets its own load, which is right because the SummaryFunction is built for the particular edition.

Order is part of the promise, which is why both maps are LinkedHashMap. A caller laying out a list can iterate over the result without going back to its input. LinkedHashMap also accepts a null value, and that matters in case the await call gives back null for a load that produced nothing. I keep such an edition in the result with a null value, so the caller sees the same answer that getSummary would give for it and can still tell that the edition was asked for.

Failures follow the single read too. If starting one load throws, startSummaries throws, and the loads already started carry on unobserved. If the wait throws for one edition, awaitSummaries throws and the remaining results are not collected. Swallowing an exception for one member would hide an error that getSummary lets through, so I leave it alone; a caller that needs partial results can take the map of futures and treat each one itself. An empty group yields an empty map without touching the service.

The group methods are static because they belong to no single edition, and they accept Collection<? extends NormalEdition> so that a list of NewsEdition fits without copying. The additions are otherwise self-contained: java.util needs three imports, and the header comment should mention group loading. lookupEditionId, which NewsEdition uses for its edition ids, keeps its body and its result.

A test should use small NormalEdition subclasses that record calls to loadSummaryAsync and return futures the test controls. The most important check is that with three distinct editions all three loads are recorded while the first future is still unfinished. Others should pin down the order of the keys, the single load for a repeated edition, two loads for equal app ids under different types, an empty group, and that getSummary and getSummaries agree on the same edition.

@@ -2,7 +2,8 @@
  * A shared base for editions identified by type and app id. Equality, hashing and toString use
  * those two values, and views come from the account's view factory. Summaries are fetched by app
  * id from the edition service and then transformed, with a blocking variant that waits on the
- * async one.
+ * async one. A group of editions can be loaded together, in which case every load is started before
+ * any of them is waited on.
  */
 package com.google.apps.dots.android.modules.collection.edition;
 
@@ -14,6 +15,10 @@
 
 import j$.util.Objects;
 import j$.util.concurrent.ConcurrentHashMap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountIdResolver;
 import unnamed.AccountState;
@@ -31,6 +36,21 @@
 
   protected NormalEdition(DotsClient$EditionProto c) {
     super(c);
+  }
+
+  /**
+   * Starts the summary load of every edition in the group without waiting for any of them. Equal
+   * editions are loaded once, and the result keeps the order in which editions first appear.
+   */
+  public static Map<NormalEdition, SummaryFuture> startSummaries(
+      AccountState accountState, Collection<? extends NormalEdition> editions) {
+    Map<NormalEdition, SummaryFuture> futures = new LinkedHashMap<>();
+    for (NormalEdition edition : editions) {
+      if (!futures.containsKey(edition)) {
+        futures.put(edition, edition.loadSummaryAsync(accountState));
+      }
+    }
+    return futures;
   }
 
   @Override
@@ -68,8 +88,11 @@
    */
   @Override
   protected EditionSummary getSummary(AccountState accountState) {
-    return (EditionSummary) FutureResults.await(
-        loadSummaryAsync(accountState), false, 0L, null);
+    return awaitSummary(loadSummaryAsync(accountState));
+  }
+
+  private static EditionSummary awaitSummary(SummaryFuture future) {
+    return (EditionSummary) FutureResults.await(future, false, 0L, null);
   }
 
   @Override
@@ -77,6 +100,9 @@
     return String.format("%s - appId: %s", new Object[]{getType(), getAppId()});
   }
 
+  /**
+   * Group loads go through this method for each edition, so an override applies to them as well.
+   */
   @Override
   public SummaryFuture loadSummaryAsync(AccountState accountState) {
     return FutureTransforms.transform(
@@ -93,4 +119,25 @@
     return ((AccountIdResolver) Services.resolve(
         new ServiceRequest(AccountIdResolver.class, null)).get()).resolve(account, getAppId());
   }
+
+  /**
+   * Blocks until every load begun by startSummaries has been waited on. The result has the same
+   * editions in the same order; an edition whose wait gives null is kept with a null value.
+   */
+  public static Map<NormalEdition, EditionSummary> awaitSummaries(
+      Map<NormalEdition, SummaryFuture> futures) {
+    Map<NormalEdition, EditionSummary> summaries = new LinkedHashMap<>();
+    for (Map.Entry<NormalEdition, SummaryFuture> entry : futures.entrySet()) {
+      summaries.put(entry.getKey(), awaitSummary(entry.getValue()));
+    }
+    return summaries;
+  }
+
+  /**
+   * Blocking read of a whole group: starts all loads first, then waits on them.
+   */
+  public static Map<NormalEdition, EditionSummary> getSummaries(
+      AccountState accountState, Collection<? extends NormalEdition> editions) {
+    return awaitSummaries(startSummaries(accountState, editions));
+  }
 }
